A camping pitch can say whether it passes the equipment filter, but not why it fails. When someone selects several water and disposal options and a pitch fails, the only answer is false, so a screen that wants to explain "this pitch has no chemical toilet disposal" has to repeat the matching rules itself.

A pitch should be able to report which of the equipment options in its recorded filter settings it does not support. With no recorded settings, or when everything chosen is supported, it should report nothing. Which pitches are shown must not change.

Today the equipment check ends in a single Boolean. `isSettingsApplied` runs `all` over `filterSettings.torsaVelSettings.selectedFeatures`, and a `when` inside that lambda turns each `WaterEquipment` value into a call to `supportsWaterSupplier` or `supportsDisposalType`. The first option that fails stops the loop, and the information about which option it was is lost. Nothing else can reuse the mapping, because it exists only inside the lambda.

The data needed for a better answer is already on the item. `withSettings` copies the settings into `appliedFilters`, and its comment says that it stores them without evaluating them. So a pitch that has been through `withSettings` carries both the user's selection and its own supply and disposal lists. What is missing is a way to compare the two that returns the failing options instead of one verdict.

The detail screen shows why a caller cannot easily do this itself. It asks about supply and disposal types one at a time, in terms of `WaterSupplyType` and `WasteDisposalType`, whereas the filter speaks in `WaterEquipment`. The names differ between the two: `BuiltinTankIsDisposableWithTube` corresponds to `BuiltInTankDisposalWithTube`, for example. A second copy of that mapping in UI code could drift away from the one that decides visibility, and a screen could then blame an option that the filter considers satisfied.

I therefore move the `when` into a private function, `supportsEquipment`, which answers for one `WaterEquipment` value. `isSettingsApplied` calls it inside `all`, and a new public function, `unmetEquipment`, calls it inside `filterNot` over the recorded selection. Both answers rest on the same eight branches. The `when` still has no `else`, so an option added to `WaterEquipment` later has to be mapped before the code compiles, and that one mapping then serves both functions.

I considered writing `isSettingsApplied` as a check that the list of unmet options is empty. That would tie the two together even more closely, but it would build a list for every pitch and evaluate every option, where `all` stops at the first failure. This check probably runs over many pitches whenever the filter changes, so I keep `all`. I also considered passing settings to `unmetEquipment` as a parameter. Since `withSettings` exists to record them, reading `appliedFilters` is enough, and a caller with other settings can call `withSettings` first and ask the resulting copy.

Take a pitch whose `supportedWaterSuppliers` is `[UnprotectedFreshWater]` and whose `supportedDisposalTypes` is null, with `HasUnprotectedFreshWater`, `HasProtectedFreshWater` and `ChemicalToiletIsDisposable` selected in that order. Under the present lines the equipment check gives false and says nothing more. Under the new lines it still gives false, and after `withSettings` the pitch reports `[HasProtectedFreshWater, ChemicalToiletIsDisposable]`. If only `HasUnprotectedFreshWater` is selected, the check gives true before and after, and the report is an empty list.

A null list needs a deliberate choice. `supportsWaterSupplier` compares the safe call's result with true, so a null list counts as supporting nothing, just as an empty one does. The filter already treats a pitch without data as failing, and I want the report to agree with it. The consequence is that an unmet option can mean that the data is absent and not that the equipment is known to be missing. Pitches rebuilt from a stored favourite are probably in that position until their details load. I state this in the function's comment so that a caller words its message carefully, and I choose the word "unmet" over "missing" for the same reason.

Two other cases return an empty list: `appliedFilters` is null because no settings have been recorded, or the selection itself is empty. An empty report therefore does not prove that a pitch is shown. Visibility also depends on whether camping pitches are enabled at all, which the existing comment hints at with "with pitches enabled". The new function deals only with equipment, and its comment says so, leaving visibility to `isSettingsApplied`.

The surrounding comments need small additions. The file header describes what is done with the settings, the class comment explains null against empty lists, and the `withSettings` comment says that nothing is evaluated there. Each of them stays true, but a reader should learn from them that the recorded settings now have a reader and that this reader treats null and empty alike. The report is computed on demand and adds no field, so the parcel format is not affected.

Tests should pin down the mapping for each of the eight options, once with the matching type listed and once without it. They should also cover the mixed selection above including the order of the result, a null list beside an empty one, no recorded settings, and an empty selection. One more useful check is that, with pitches enabled, `isSettingsApplied` returns true exactly when the report for the same settings is empty.

@@ -3,7 +3,9 @@
  * and given a distance, and passed between Android components as a Parcel. Every state change goes
  * through copy, so each with/as method returns a new item and leaves the receiver untouched.
  * isSettingsApplied decides visibility from the filter settings and the pitch's water and disposal
- * lists, while withSettings only records those settings. writeToParcel and PitchItemCreator share
+ * lists, while withSettings only records those settings. unmetEquipment compares the recorded
+ * settings with the same lists and names the chosen equipment that the pitch does not support.
+ * writeToParcel and PitchItemCreator share
  * one field order that both must keep, and fromFavorite rebuilds a minimal pitch from a stored
  * favourite.
  */
@@ -35,7 +37,10 @@
 
 /**
  * The nullable lists keep null apart from empty: the parcel format writes a presence flag before
- * each list, so an empty list survives a round trip as empty rather than null.
+ * each list, so an empty list survives a round trip as empty rather than null. The equipment checks
+ * do not make that distinction: for them, a null list and an empty list both support nothing.
+ *
+ * appliedFilters holds the filter settings recorded on this item, or null if there are none.
  */
 data class TorsaVelItem(
     override val id: String,
@@ -76,23 +81,12 @@
         // all returns true on an empty selection, so with pitches enabled and no equipment chosen
         // every pitch passes. Each chosen feature must match: for example, HasProtectedFreshWater
         // with supportedWaterSuppliers null fails, because supportsWaterSupplier yields false.
-        return filterSettings.torsaVelSettings.selectedFeatures.all { equipmentFilter ->
-            when (equipmentFilter) {
-                WaterEquipment.HasUnprotectedFreshWater -> supportsWaterSupplier(WaterSupplyType.UnprotectedFreshWater)
-                WaterEquipment.HasExtraRinseWater -> supportsWaterSupplier(WaterSupplyType.ExtraRinseWater)
-                WaterEquipment.HasProtectedFreshWater -> supportsWaterSupplier(WaterSupplyType.ProtectedFreshWater)
-                WaterEquipment.BuiltinTankIsDisposableWithTube -> supportsDisposalType(WasteDisposalType.BuiltInTankDisposalWithTube)
-                WaterEquipment.BuiltinWasteWaterIsDisposable -> supportsDisposalType(WasteDisposalType.BuiltInWasteWater)
-                WaterEquipment.BuiltinBlackWaterIsDisposable -> supportsDisposalType(WasteDisposalType.BuiltInBlackWater)
-                WaterEquipment.PortableWasteWaterIsDisposable -> supportsDisposalType(WasteDisposalType.PortableWasteWater)
-                WaterEquipment.ChemicalToiletIsDisposable -> supportsDisposalType(WasteDisposalType.ChemicalToiletDisposal)
-            }
-        }
+        return filterSettings.torsaVelSettings.selectedFeatures.all { supportsEquipment(it) }
     }
 
     /**
      * Stores the settings without evaluating them; whether the pitch is shown is decided only by
-     * isSettingsApplied.
+     * isSettingsApplied. unmetEquipment reads the stored settings later to explain a mismatch.
      */
     override fun withSettings(filterSettings: ElroRexSettings): TorsaVelItem {
         return copy(appliedFilters = filterSettings)
@@ -146,6 +140,39 @@
 
     fun supportsWaterSupplier(waterSupplier: WaterSupplyType): Boolean {
         return supportedWaterSuppliers?.contains(waterSupplier) == true
+    }
+
+    /**
+     * Returns the equipment chosen in appliedFilters that this pitch does not support, in the order
+     * of the selection. The result is empty if no settings are recorded, if no equipment is chosen
+     * or if every chosen feature is supported.
+     *
+     * Because a null list counts as supporting nothing, an entry can also mean that the pitch has no
+     * data about that equipment. Only equipment is compared here: whether camping pitches are
+     * enabled at all is left to isSettingsApplied, so an empty result does not mean the pitch is
+     * shown.
+     */
+    fun unmetEquipment(): List<WaterEquipment> {
+        return appliedFilters?.torsaVelSettings?.selectedFeatures
+            ?.filterNot { supportsEquipment(it) }
+            ?: emptyList()
+    }
+
+    /**
+     * Maps one filter option to the supply or disposal type the pitch must list for it.
+     * isSettingsApplied and unmetEquipment both use this mapping, so they agree on every option.
+     */
+    private fun supportsEquipment(equipment: WaterEquipment): Boolean {
+        return when (equipment) {
+            WaterEquipment.HasUnprotectedFreshWater -> supportsWaterSupplier(WaterSupplyType.UnprotectedFreshWater)
+            WaterEquipment.HasExtraRinseWater -> supportsWaterSupplier(WaterSupplyType.ExtraRinseWater)
+            WaterEquipment.HasProtectedFreshWater -> supportsWaterSupplier(WaterSupplyType.ProtectedFreshWater)
+            WaterEquipment.BuiltinTankIsDisposableWithTube -> supportsDisposalType(WasteDisposalType.BuiltInTankDisposalWithTube)
+            WaterEquipment.BuiltinWasteWaterIsDisposable -> supportsDisposalType(WasteDisposalType.BuiltInWasteWater)
+            WaterEquipment.BuiltinBlackWaterIsDisposable -> supportsDisposalType(WasteDisposalType.BuiltInBlackWater)
+            WaterEquipment.PortableWasteWaterIsDisposable -> supportsDisposalType(WasteDisposalType.PortableWasteWater)
+            WaterEquipment.ChemicalToiletIsDisposable -> supportsDisposalType(WasteDisposalType.ChemicalToiletDisposal)
+        }
     }
 
     override fun describeContents(): Int = 0
